The gzip compressor always uses the deflater's default compression level. Callers who want faster compression for large or short-lived payloads, smaller output for data that is stored or sent over slow links, or uncompressed stored blocks cannot choose. Compression should accept an optional level in the standard deflate range from -1 (default) through 9. Existing calls that pass only the data must keep producing the same output. An out-of-range level should be rejected with a clear message before any work is done. Decompression must keep reading the output of every level.

Today `compress(byte[] data)` builds a `GZIPOutputStream` over a `ByteArrayOutputStream` with the one-argument constructor. It copies the input through a 4096-byte buffer, then flushes, finishes and returns `output.toByteArray()`. Nothing about the deflater can be tuned. The constructor creates its own deflater at the default level, and `GZIPOutputStream` has no public setter for the level. So there is no way to trade speed against size, even though that is the main knob the gzip format offers.

The deflater does exist as the protected field `def` inherited from `DeflaterOutputStream`. The cheapest way to reach it without copying the gzip header and trailer logic is an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`.

This is safe because of the order of construction. The `GZIPOutputStream` constructor writes the ten-byte header straight to the underlying stream, not through the deflater. The initializer block runs after that, and no data has been deflated yet. The new level therefore applies to every byte that `write` later passes in. The header bytes are the same whatever level is chosen.

I also considered writing the header, a raw `Deflater` with `nowrap`, and the CRC32 trailer by hand. That would duplicate exactly what `GZIPOutputStream` already does correctly, and it would make the finish/trailer handling this method depends on easy to get wrong. The subclass keeps the existing loop, the flush-then-finish sequence, and the finally block all working as they are now.

For the public shape, I keep `compress(byte[] data)` with its exact signature, since other code probably calls it. It becomes a one-line delegate to a new `compress(byte[] data, int level)` and passes `Deflater.DEFAULT_COMPRESSION`. That is the level the stream's own deflater starts with, so `setLevel` should be a no-op for that path. Calls without a level should probably keep producing byte-for-byte the same output as today. A test should pin that down by comparing `compress(x)` with `compress(x, Deflater.DEFAULT_COMPRESSION)` for a few inputs. The parameter is marked `final` so the anonymous class can capture it on any Java version the file might target.

Validation happens before the `try`. If the level is below `Deflater.DEFAULT_COMPRESSION` (-1) or above `Deflater.BEST_COMPRESSION` (9), the method throws `IllegalArgumentException` with the message "Compression level must be between -1 and 9: " followed by the value. `Deflater.setLevel` would reject such values too. Its exception, however, would surface from inside the constructor chain and then pass through the finally block with half-built streams. Checking first gives callers a clear message and allocates nothing. For example, `compress(data, 10)` throws with "Compression level must be between -1 and 9: 10". `compress(data, 9)` compresses at maximum effort.

Under the current lines, compressing 10,000 repeated `'a'` bytes gives a small stream at the default level. Under the new lines, `compress(data)` gives that same stream. `compress(data, 9)` gives a stream no larger and often smaller. `compress(data, 0)` gives stored blocks: the 10,000 bytes appear nearly verbatim, wrapped in the gzip header, block headers and the eight-byte trailer, so the result is larger than the input. All of these are valid gzip, and the existing `decompress` returns the original 10,000 bytes for each, because the inflater reads any deflate level.

Edge cases: an empty array still hits `read == -1` on the first pass and returns the header, an empty final deflate block and the trailer, now at whichever level was asked for. `Deflater.NO_COMPRESSION` (0) and `BEST_SPEED` (1) are inside the accepted range. `Deflater.DEFAULT_COMPRESSION` (-1) is accepted as an explicit value.

Besides the new method, several other things change. The file needs an `import java.util.zip.Deflater` for the constants. The header comment at the top should say that the level can be chosen. Short doc comments on both `compress` overloads should give the range and the default. A one-line note on `decompress` should say that it reads the output of every level, so nobody thinks a level has to be passed there as well.

Decompression logic itself stays exactly as it is, and so do the exceptions `compress` propagates from reading or writing. The format on the wire is still plain gzip, so anything stored or sent earlier remains readable.

Tests should cover several points: default-overload output equals explicit-default output; each level from -1 to 9 round-trips through `decompress`; level 0 output is larger than the input for incompressible-looking data; level 9 output is no larger than level 1 output for highly repetitive data; and -2 and 10 both raise `IllegalArgumentException` carrying the offending value in the message.

@@ -2,18 +2,38 @@
  * Compresses and decompresses whole byte arrays in the gzip format with java.util.zip, copying
  * through a 4096-byte buffer until read returns -1. IOExceptions from reading or writing propagate
  * to the caller. Each stream is closed in finally, every close in its own try so that one failure
- * doesn't skip the rest.
+ * doesn't skip the rest. Compression can take a deflate level from -1 (the deflater's default) to 9
+ * (best compression); without one, the default level is used.
  */
 package sdk.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCodec {
+    /**
+     * Compresses data at the deflater's default compression level.
+     */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given deflate level, from Deflater.DEFAULT_COMPRESSION (-1) through
+     * Deflater.BEST_COMPRESSION (9). Level 0 stores the data without compressing it.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": " + level);
+        }
+
         ByteArrayInputStream input = null;
         ByteArrayOutputStream output = null;
         GZIPOutputStream gzipOutput = null;
@@ -21,7 +41,13 @@
         try {
             input = new ByteArrayInputStream(data);
             output = new ByteArrayOutputStream();
-            gzipOutput = new GZIPOutputStream(output);
+            // The header is written uncompressed by the constructor; the level set here applies to
+            // all data written afterwards, since nothing has been deflated yet.
+            gzipOutput = new GZIPOutputStream(output) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[4096];
 
             while (true) {
@@ -56,6 +82,9 @@
         }
     }
 
+    /**
+     * Decompresses gzip data produced at any compression level.
+     */
     public static byte[] decompress(byte[] data) throws IOException {
         ByteArrayInputStream input = null;
         GZIPInputStream gzipInput = null;
